The colour picker always lays its twelve preset colours out in a fixed grid of four columns, whatever screen or orientation it is opened on. A caller that shows the dialog in a wide or landscape window cannot ask for a flatter grid, such as six columns in two rows. Callers should be able to choose the column count, either through the fragment's arguments or by setting it before showing the dialog. Callers that pass nothing must keep today's four-column grid, and a nonsensical count must never crash the dialog.

Today the fragment builds a `GridLayoutManager` with a literal span count of 4. It reads only three string arguments: "color_for", "default_color" and "selected_color". Nothing about the grid shape comes from outside. Every caller gets the same four-by-three block of swatches, whether the dialog sits on a narrow phone in portrait or across a wide landscape window where a shorter grid would fit better.

I want the column count to work like the other inputs. Callers may put an int under a "columns" key in the arguments bundle. The existing fields are public and callers probably assign them directly in some places, so I also expose a public `columns` field they can set before showing the dialog. It starts at a private `DEFAULT_COLUMNS` of 4, so a fragment created with `new ColorPickerFragment()` and no extra setup behaves exactly as now.

For reading the argument I use `arguments.getInt ("columns", this.columns)`. If the key is absent, the field keeps whatever it already holds. That matches how the block already treats a missing arguments bundle: the fields keep their previous values. The comment above that block speaks of "the three fields", so I reword it to cover the column count too. Otherwise it would become false.

The risky input is a bad count. `GridLayoutManager` throws when the span count is below one, so an argument of 0 or a negative number would crash `onCreateView`. A count larger than the palette is harmless but leaves a row of empty cells beside the colours.

I put the handling in one small private helper, `resolveColumnCount`. It falls back to the default, capped at the colour count, for anything below one. Otherwise it caps the request at `colors.size ()`. I chose falling back rather than clamping a zero up to one, because someone who passes 0 most likely left the value unset. A single column of twelve swatches would be a surprising result for that.

The cap uses the list size rather than a literal 12. The palette is defined a few lines above, and the bound should follow it. The comment on the layout manager line, "With four columns, the twelve colours fill three rows", is now only true of the default, so I reword it to mention the default and the fallback.

Some examples. With no "columns" argument, the present code and the new code both give 4 columns and three rows. With "columns" set to 6, the present code ignores it and shows 4 columns; the new code shows 6 columns in two rows. With "columns" set to 0, the present code still shows 4 because it never reads the value, and the new code also resolves to 4 through the fallback instead of handing 0 to the grid. With 20, the new code caps at 12, giving a single row.

This touches nothing else. The colour list and its order, which decide the index sent to the device, stay as they are. So do the adapter construction and the cancel and OK listeners with modes 4 and 5. The callers that create the fragment with the no-argument constructor and then fill in arguments or fields keep working unchanged.

A test should pin down four cases. A missing key yields 4. A valid value such as 3 or 6 is used as given. Zero and negative values fall back to 4. Values above the palette size are capped at 12. It should also check that setting the public field without any "columns" argument is respected.

@@ -25,6 +25,9 @@
     public String colorFor;
     public String defaultColor;
     public String selectedColor;
+    private static final int DEFAULT_COLUMNS = 4;
+    // Number of grid columns. Callers may set it directly or pass it as the "columns" argument.
+    public int columns = DEFAULT_COLUMNS;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,13 +37,16 @@
         TextView cancelButton = view.findViewById (R.id.cancelButton);
         TextView okButton = view.findViewById (R.id.okButton);
         Bundle arguments = getArguments ();
-        // Without arguments the three fields keep their previous values, which are null on a new
-        // fragment. A null selectedColor shows no mark.
+        // Without arguments the three colour fields keep their previous values, which are null on
+        // a new fragment. A null selectedColor shows no mark. The column count likewise keeps its
+        // current value, which is the default on a new fragment.
         if (arguments != null)
         {
             this.colorFor = arguments.getString ("color_for");
             this.defaultColor = arguments.getString ("default_color");
             this.selectedColor = arguments.getString ("selected_color");
+            // An absent "columns" argument keeps the current column count.
+            this.columns = arguments.getInt ("columns", this.columns);
         }
         // The list order fixes the one-based index that each colour sends. Reordering or inserting
         // colours changes what the device receives.
@@ -58,8 +64,10 @@
         colors.add ("#00FFFF");
         colors.add ("#FFFFFF");
         ColorAdapter adapter = new ColorAdapter (getContext (), colors, this.colorFor, this.defaultColor, this.selectedColor);
-        // With four columns, the twelve colours fill three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager (getContext (), 4);
+        // With the default four columns, the twelve colours fill three rows. Six columns give two
+        // rows. A count outside one to the number of colours is corrected by resolveColumnCount.
+        int columnCount = resolveColumnCount (this.columns, colors.size ());
+        GridLayoutManager layoutManager = new GridLayoutManager (getContext (), columnCount);
         recyclerView.setLayoutManager (layoutManager);
         recyclerView.setAdapter (adapter);
         int count = colors.size();
@@ -68,4 +76,18 @@
         okButton.setOnClickListener (new ColorPickerButtonListener (5, this));
         return view;
     }
+
+    /*
+     * Keeps the column count usable. GridLayoutManager rejects a span count below one, so such a
+     * request falls back to the default. More columns than colours would only leave empty cells,
+     * so the count is capped at the number of colours.
+     */
+    private int resolveColumnCount (int requested, int colorCount)
+    {
+        if (requested < 1)
+        {
+            return Math.min (DEFAULT_COLUMNS, colorCount);
+        }
+        return Math.min (requested, colorCount);
+    }
 }
